The sorted combo box model fixes its ordering when it is constructed. There is no way to switch to a different order later, for example from case-sensitive to case-insensitive, or to go back to natural order. There is also no way to put the items back in order after the elements themselves change in a way that affects sorting. The only workaround is to build a new model and hand it to the combo box, and that loses the current selection. The model should let callers change the ordering or re-sort the items it already holds. The selected item should stay selected, and when nothing actually moves, no events should be fired.

Today the ordering of this model comes from a private `comparator` field. Only the constructors assign it, and nothing reads it except `insertElementAt`. The constructors sort the initial items once, through `sortArray` or `sortVector`. After that, order is kept only by inserting each new element in front of the first existing element that compares greater. Nothing ever puts elements that are already present back into order. There is also no accessor or mutator for the comparator, and because the field is private, a subclass cannot change it either.

That is a real gap for a combo box whose purpose is to stay sorted. Take a model built with natural ordering from "b", "a", "C". Its items are "C", "a", "b", because uppercase letters come before lowercase ones in `String.compareTo`. If the application later wants case-insensitive order, the only option is to build a new model and install it. The existing model cannot produce "a", "b", "C" by itself. The same applies when the items are mutable objects whose sort key changes: the model keeps the stale order, and later insertions compare against a list that is no longer sorted. Consider inserting "B" into "C", "a", "b" under natural order. The scan compares "C" with "B", gets a positive result at index 0, and puts "B" first. That is right under natural order. It is exactly the placement that looks wrong once the caller has decided the list should be case-insensitive.

I want three public operations. `getComparator` returns the current ordering. `setComparator` replaces the ordering and re-sorts. `resort` re-sorts under the current ordering for the mutable-element case. Setting null should mean natural ordering, which matches what the constructors already accept: `sortArray(obj, null)` and `this(v, null)` both rely on `Arrays.sort` and `Collections.sort` treating a null comparator as natural order.

The comparison itself is currently written out twice inside the loop of `insertElementAt`. One branch calls `comparator.compare(o, elem)` and the other casts to `Comparable` and calls `compareTo`. Re-sorting needs the same rule, so I am pulling it into a protected `compareElements(a, b)` method and using it from the insertion loop. The arguments stay in the same order, existing element first and new element second, and the loop still breaks only on a strictly positive result. Equal elements therefore still land after the existing ones, as the Javadoc on `insertElementAt` describes, and that comment stays true. The re-sort does not call `compareElements` directly. Instead it passes `comparator` to `sortArray`, which already gives the same meaning to null. Making it protected also lets a subclass adjust the rule in one place.

For the re-sort I copy the current items into an array with `getElementAt` and sort it with `sortArray`. That uses `Arrays.sort` on objects, which is stable. Elements that compare equal keep their relative order, so the arrival-order behaviour of repeated insertions carries over into a re-sort. I considered sorting in place by swapping elements through `removeElementAt` and `super.insertElementAt`. That would fire a flood of interval events and pass through intermediate orders the list never needs to show. Copying, sorting, and rebuilding once is simpler and predictable.

Rebuilding means clearing the model with `removeAllElements` and adding each sorted item with `super.addElement`. I use the superclass method on purpose, because this class's own `addElement` goes through the linear insertion scan. That would make the rebuild quadratic for no benefit, since the array is already sorted. Clearing the model probably also clears the selection in `DefaultComboBoxModel`, and adding the first element probably selects it. So I capture `getSelectedItem` before rebuilding and restore it with `setSelectedItem` afterwards. That restores the same object even in an editable combo box, where the selection may not be one of the list items, and it restores null if nothing was selected.

There are two cheap short-circuits. With fewer than two items there is nothing to reorder, so `resort` returns immediately. Note that `setComparator` still stores the new comparator first, so later insertions follow it. The other case is when the sorted array matches the current contents element by element, compared by identity. In that case nothing is rebuilt, so listeners and the combo box's popup do not see a remove-all followed by re-adds for a no-op. Identity comparison is the right test, because the same object instances are being rearranged and `equals` could hide a real swap between two equal but distinct elements.

With the new lines, a natural-order model holding "C", "a", "b" with "b" selected becomes "a", "b", "C" after `setComparator(String.CASE_INSENSITIVE_ORDER)`, and "b" is still selected. Calling `setComparator(null)` on that model returns it to "C", "a", "b". Calling `resort()` on a model that is already in order fires nothing. Inserting "B" afterwards under the case-insensitive comparator compares "a" with "B" (negative), then "b" with "B" (zero, no break), then "C" with "B" (positive, break). It lands at index 2, giving "a", "b", "B", "C".

Nothing that callers do today changes. The constructors, `addElement`, and the index-ignoring `insertElementAt` behave exactly as before, and the comparator stays null unless a constructor or the new setter provides one. The file's header comment says the order comes from the comparator given at construction, so I am extending it to say that the ordering can be replaced later and that the current items are re-sorted when it is. The class Javadoc gets a similar sentence.

A test should pin down these behaviours. Switching between natural and case-insensitive order reorders existing items. The selected item survives the re-sort, including a selection that is not in the list. A re-sort of an already sorted model fires no list data events. Equal elements keep their arrival order through a re-sort. Insertions after `setComparator` follow the new ordering.

@@ -2,6 +2,7 @@
  * Keeps a Swing combo box model in sorted order: the constructors sort the initial items, and each
  * add or insert finds the first element greater than the new one and inserts there. Order comes
  * from the comparator when one is given, otherwise from each element's Comparable natural order.
+ * The ordering can be replaced later, which re-sorts the items already in the model.
  */
 package com.alnolix.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * 	To represent the insert sorted combobox model.
+ * 	The ordering may be changed after construction; existing items are then re-sorted.
  */
 public class SortedComboBoxModel extends DefaultComboBoxModel {
 
@@ -31,6 +33,15 @@
     protected static Object[] sortArray(Object[] obj, Comparator comp) {
         Arrays.sort(obj, comp);
         return obj;
+    }
+
+    /**
+     * Compares two elements with the current comparator, or by natural order when there is none.
+     */
+    protected int compareElements(Object a, Object b) {
+        if (comparator != null)
+            return comparator.compare(a, b);
+        return ((Comparable) a).compareTo(b);
     }
 
     public SortedComboBoxModel() {
@@ -59,6 +70,50 @@
         this.comparator = comp;
     }
 
+    public Comparator getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Replaces the ordering and re-sorts the current items; the selected item stays selected.
+     * Passing null switches back to natural ordering.
+     */
+    public void setComparator(Comparator comp) {
+        this.comparator = comp;
+        resort();
+    }
+
+    /**
+     * Puts the current items back into order, for use after the ordering has changed or after
+     * elements have changed in a way that affects their order. Equal elements keep their
+     * relative order, and the selected item stays selected.
+     */
+    public void resort() {
+        int size = this.getSize();
+        if (size < 2)
+            return;
+
+        Object[] items = new Object[size];
+        for (int i = 0; i < size; i++)
+            items[i] = this.getElementAt(i);
+
+        Object selected = this.getSelectedItem();
+        sortArray(items, comparator);
+
+        //  Nothing moved: avoid firing events for a no-op
+
+        boolean changed = false;
+        for (int i = 0; i < size && !changed; i++)
+            changed = items[i] != this.getElementAt(i);
+        if (!changed)
+            return;
+
+        this.removeAllElements();
+        for (int i = 0; i < size; i++)
+            super.addElement(items[i]);
+        this.setSelectedItem(selected);
+    }
+
     public void addElement(Object elem) {
         this.insertElementAt(elem, 0);
     }
@@ -73,16 +128,8 @@
         //  Determine where to insert element to keep model in sorted order
 
         for (index = 0; index < size; index++) {
-            if (comparator != null) {
-                Object o = this.getElementAt(index);
-
-                if (comparator.compare(o, elem) > 0)
-                    break;
-            } else {
-                Comparable c = (Comparable) this.getElementAt(index);
-                if (c.compareTo(elem) > 0)
-                    break;
-            }
+            if (compareElements(this.getElementAt(index), elem) > 0)
+                break;
         }
 
         super.insertElementAt(elem, index);
